After a successful token auto-login, the refreshed token is saved only to the preferences copy. When the child check is true, the next login reads the MLSDK cache copy instead, so it keeps sending the token that was just replaced. A second problem: if the auto-login response carries no refresh token, the stored one is overwritten with an empty string. The next Login then quietly registers a guest account instead of restoring the signed-in user. Every read should see the latest token, and a missing token in the response should leave the stored one unchanged.

The refresh token lives in two places. Preferences hold it under "refreshToken", and the MLSDK cache holds it under "ext_refreshToken". Which copy counts depends on `HWSdkUtils.isContainsChild()`. Login reads preferences first and replaces the value with the cache value when that check is true. The worker thread in requestLogin repeats the same lookup before it puts the token into the AutoLogin body. logout clears both copies, calling `setCache("ext_refreshToken", "")` and then committing an empty "refreshToken" to preferences.

The success branch of requestLogin writes back only one of the two copies. It takes `dataJson.optString("refreshToken", "")` and commits that to preferences. The cache is never touched there. When the child check is true, the cache copy is the one both readers use, so after a successful auto-login the request still sends the old token.

Here is an example. The child check is true and both copies hold "abc123XYZ". AutoLogin answers with result 200 and a data object whose refreshToken is "newTok7890". Today preferences end up with "newTok7890", but the cache still holds "abc123XYZ". On the next Login, the cache value is nine characters, more than five, so Login takes the auto-login route. requestLogin reads the cache again and posts "abc123XYZ". If the server rotates tokens, that request fails and the user lands on SignUpActivity despite having just logged in.

The second defect is in the same line. optString falls back to an empty string, and the code commits it unconditionally. The comment above says so outright: with no "refreshToken" in the response, an empty string is stored, and the next Login goes to guest registration. Take the child check as false, a stored token of "abc123XYZ", and a 200 response whose data lacks refreshToken. Afterwards preferences hold "". The next Login sees a length of 0, sets autoLogin to false and calls autoCreateGuestInfo. The user who was signed in is silently logged in as a guest instead. Nothing in the response asked for the token to be dropped, so the stored one should survive.

I want all reads and writes of the token to go through one place so they cannot drift apart again. I'll add three private helpers next to logout. readRefreshToken holds the existing lookup: the cache when the child check is true, preferences otherwise. saveRefreshToken sets the cache and then commits preferences, in the same order logout uses today. isUsableRefreshToken holds the "longer than five characters" rule that Login already applies. Login and requestLogin both call readRefreshToken. logout calls `saveRefreshToken("")`, which does exactly what its two lines do now. The success branch calls saveRefreshToken only when the returned token passes the same usability rule.

The code itself suggests an alternative: write the cache only when the child check is true, mirroring the read. I'm not doing that. The check is evaluated fresh on every call, and if its answer differs between one login and the next, the copy that was skipped goes stale and gets picked up. logout already clears both copies unconditionally, so always writing both is the symmetric choice. After any save, either read path returns the same value. Writing the cache when the child check is false should be harmless, since this class reads it only when that check is true. Whether other code reads "ext_refreshToken" for other purposes still has to be checked, and I expect it is used only for this child case.

Another option is to patch only the success branch with an inline setCache call and leave the two duplicated lookups alone. That fixes today's symptom but keeps three spots that each encode the storage rule separately, which is how the mismatch arose. Moving the lookup into readRefreshToken also lets Login drop its `isContainsChild` local, which existed only to pick the token copy.

For the usability rule I'm reusing the same threshold Login applies. A returned token of five characters or fewer would make the next Login treat the account as having no token and fall to guest registration, which is the same harm as storing an empty string. So such a value is not saved, and the previous token stays. Using isUsableRefreshToken in Login's two routing checks as well keeps the rule for "has a token" and "may be stored" in one definition. That part is a pure refactor: `refreshToken != null && refreshToken.length() > 5` and the helper give identical answers, including for null, which getCache may return.

The error paths stay as they are. A non-200 result, a JSONException and a failed post all leave the stored token untouched today, and they still do. I'm not clearing the token on rejection. That would push the next Login to guest registration, which is worse than reopening SignUpActivity. The busy flag is also untouched: the success branch still clears isAutoLogining before the callback, and the other paths clear it as before.

Two examples under the new code. In the rotation case, both copies become "newTok7890", and the next Login reads "newTok7890" from the cache and posts it. In the missing-token case, the save is skipped, preferences keep "abc123XYZ", the next Login sees nine characters and auto-logins again. loginCallBack.onSuccess still receives the same resultMap in both cases, with "solnomex" added. The callback does not change at all.

saveRefreshToken calls setCache from the worker thread, where only logout called it before, on the main thread. getCache is already called from that worker in requestLogin, so the cache is probably safe to use off the main thread. It is still worth confirming that setCache has no main-thread requirement. The preferences commit happened on the worker before as well.

Some comments become false and need updating. The note in Login about logout clearing both places should also mention the successful auto-login write. The success-branch comment describing the empty-string overwrite and the fall to guest registration has to describe the new behaviour instead: the stored token is kept when the response has no usable one.

A test should cover three cases. First, with the child check true and a 200 response carrying a new token, both preferences and the cache hold the new token afterwards, and the next request body contains it. Second, a 200 response without refreshToken leaves the previous token in preferences, and the next Login takes the auto-login route rather than guest registration. Third, logout still empties both copies. The existing expectation that isAutoLogining ends false after an expired-token response must still hold, and it does, since that path is unchanged.

@@ -106,16 +106,12 @@
         final String hwNoticeActivity_s = loginpreferences.getString("HwNoticeActivity", "");
 
         final String showServiceView_s = loginpreferences.getString("showServiceView", "");
-        final boolean isContainsChild = HWSdkUtils.isContainsChild();
         final boolean isService = loginpreferences.getBoolean("service", false);
         final boolean isPrivacyPolicyService = loginpreferences.getBoolean("praService", false);
         final boolean isFullyService = loginpreferences.getBoolean("fwService", false);
-        String refreshToken = loginpreferences.getString("refreshToken", "");
         // When the child check is true, the token comes from the MLSDK cache "ext_refreshToken"
-        // instead of preferences; logout clears both places.
-        if (isContainsChild) {
-            refreshToken = MLSDK.getInstance().getCache("ext_refreshToken");
-        }
+        // instead of preferences; logout and a successful auto-login write both places.
+        String refreshToken = readRefreshToken();
         // The terms screen needs the flag "true", "service" still false, and at least one of the
         // two policy flags false.
         if (showServiceView_s != null && showServiceView_s.equals("true") && (!isService && (!isPrivacyPolicyService || !isFullyService))) {
@@ -136,7 +132,7 @@
                 loginpreferences.edit().putString("openLogin", "").commit();
                 // A token counts only when it is longer than five characters; a four-character
                 // string opens the sign-up screen instead of auto-login.
-                if (refreshToken != null && refreshToken.length() > 5) {
+                if (isUsableRefreshToken(refreshToken)) {
                     autoLogin = true;
                     autoLogin(activity);
                 } else {
@@ -144,7 +140,7 @@
                 }
             }
         } else {
-            if (refreshToken != null && refreshToken.length() > 5) {
+            if (isUsableRefreshToken(refreshToken)) {
                 autoLogin = true;
                 autoLogin(activity);
             } else {
@@ -164,10 +160,38 @@
         // next Login open SignUpActivity instead of auto-login.
         isHwLogout = true;
         loginpreferences.edit().putString("sdk_login_type", "").commit();
-        MLSDK.getInstance().setCache("ext_refreshToken", "");
-        loginpreferences.edit().putString("refreshToken", "").commit();
+        saveRefreshToken("");
         loginpreferences.edit().putString("sdk_login_uid", "").apply();
         SolnomexGoogleLoginSDK.getInstance().logout();
+    }
+
+    /**
+     * Reads the stored refresh token. When the child check is true, the token comes from the MLSDK
+     * cache "ext_refreshToken" instead of preferences. Login and requestLogin both read it here so
+     * they always agree on which copy is used.
+     */
+    private static String readRefreshToken() {
+        if (HWSdkUtils.isContainsChild()) {
+            return MLSDK.getInstance().getCache("ext_refreshToken");
+        }
+        return loginpreferences.getString("refreshToken", "");
+    }
+
+    /**
+     * Stores a refresh token in both the MLSDK cache "ext_refreshToken" and preferences, so the
+     * next read finds it whichever way the child check goes. An empty string clears both copies.
+     */
+    private static void saveRefreshToken(String refreshToken) {
+        MLSDK.getInstance().setCache("ext_refreshToken", refreshToken);
+        loginpreferences.edit().putString("refreshToken", refreshToken).commit();
+    }
+
+    /**
+     * A token counts only when it is longer than five characters; shorter values, empty strings
+     * and null are treated as no token at all.
+     */
+    private static boolean isUsableRefreshToken(String refreshToken) {
+        return refreshToken != null && refreshToken.length() > 5;
     }
 
     /**
@@ -210,12 +234,8 @@
 
                     Map<String, String> dataMap = new HashMap<String, String>();
                     dataMap.put("channelId", Integer.toString(HWSdkUtils.getCurrChannel()));
-                    String refreshToken = loginpreferences.getString("refreshToken", "");
-                    boolean isContainsChild = HWSdkUtils.isContainsChild();
-                    if (isContainsChild) {
-                        refreshToken = MLSDK.getInstance().getCache("ext_refreshToken");
-                    }
-                    dataMap.put("refreshToken", refreshToken);
+                    // The same copy of the token that Login checked before choosing this route.
+                    dataMap.put("refreshToken", readRefreshToken());
                     Map<String, String> header = MLHttpUtils.getHeaderParams();
                     // X-App-Sign is computed from the body map, the other headers and the app key,
                     // so every body field must be in dataMap before this line.
@@ -248,11 +268,14 @@
                                 }
                                 isHwLogout = false;
                                 resultMap.put("solnomex", "solnomex");
-                                // The returned token replaces the old one. If the response has no
-                                // "refreshToken", an empty string is stored, and the next Login
-                                // goes to guest registration unless the child check reads the
-                                // cache.
-                                loginpreferences.edit().putString("refreshToken", newRefreshToken).commit();
+                                // The returned token replaces the old one in both preferences and
+                                // the MLSDK cache, so the next request sends it whichever copy the
+                                // child check selects. If the response has no usable
+                                // "refreshToken", the stored token is kept; storing nothing here
+                                // would send the next Login to guest registration instead.
+                                if (isUsableRefreshToken(newRefreshToken)) {
+                                    saveRefreshToken(newRefreshToken);
+                                }
                                 if (loginCallBack != null)
                                     loginCallBack.onSuccess(resultMap);
                             } else {
